While an item is being swiped, what we paint around it can still carry the geometry of another item. The mask over the item keeps the size of the first item ever swiped, so taller or wider rows are only partly masked and smaller ones get spill-over. It also starts at the list's left edge even when the row is inset. At a swipe offset of exactly zero, the icon appears wherever it was last placed.

The mask should match each item's own bounds, items without area should get no mask, and no icon should show at zero offset. Swiping should stay smooth.

The trouble sits in state that outlives the item it was computed for. onChildDrawOver creates cachedBitmap only when it is null, using the width and height of whichever item arrives first. After that the null check never passes again, so every later item gets that first item's mask, whatever its own size. The foreground drawable, by contrast, has its bounds set from the current item on every call, so the two layers drift apart as soon as sizes differ.

A concrete case makes this plain. Suppose the first swiped item is 1080 wide and 160 high, and the next is 1080 by 240 with its top at 400. The present lines draw a 160-high bitmap at 400, which covers 400 to 560, while the foreground spans 400 to 640. The bottom 80 pixels have no mask at all. If the second item is only 120 high, the same bitmap reaches 40 pixels below it and paints over whatever comes next.

The horizontal position has a similar flaw. The bitmap is drawn at x 0, which is right only when the item's left is 0. An item with left 24 and right 1056 is 1032 wide, so even a correctly sized mask would run from 0 to 1032, painting 24 pixels outside the item and missing the last 24 inside it. Drawing at itemView.getLeft() puts it at 24 to 1056, the same span as the foreground. Items that start at 0 are unaffected by that part.

The icon shows the same weakness in another form. Its bounds are set when dX is positive or negative, but icon.draw runs regardless. Say an item at left 0, top 100 and height 166 is swiped right, with an icon size of 66 and a margin of 49: the bounds become 49, 150, 115, 216. If another item with its top at 400 is then drawn at a dX of 0, the icon is painted at 150 to 216 again, nowhere near that item. Whether it is noticeable probably depends on what is painted over it, but the position is plainly wrong.

At zero no side is uncovered, so there is no sensible place for the icon. Picking a side would only replace a stale position with an arbitrary one. I therefore leave onChildDraw before the icon is placed when dX is 0. Past that point a left edge is always chosen, the bounds are always set, and the draw can no longer use leftovers. For positive and negative offsets the rectangle comes out as it does today: from left plus margin for a right swipe, and ending at right minus margin for a left swipe.

For the mask, the smallest remedy would be to keep one bitmap and replace it whenever the size changes. That works while only one item is moving, but an item still animating back can probably be drawn in the same frame as a newly swiped one. With two different heights the single slot would be replaced twice per frame, and a 1080 by 240 bitmap at four bytes per pixel is a little over a million bytes. Allocating that repeatedly during a gesture would defeat the purpose of the cache.

Another tempting route is one large bitmap that is cleared and painted again for each size. I avoid it because the canvas is probably hardware accelerated, and such a canvas records a reference to the bitmap instead of copying its pixels at the call. Repainting it for a second item within the same frame could then change what the first item shows. Masks that are never modified once they are filled do not have that hazard.

So I keep a few finished masks, looked up by size. The platform's LruCache does this directly, and Size compares by value, which makes it a suitable key. A limit of four entries covers the handful of items that can reasonably be in motion together. At the dimensions above that is roughly four megabytes at most, and rows of uniform height still need just one bitmap. If row heights change during an animation, old sizes simply fall out. I do not recycle evicted masks, because a frame that has already been recorded may still need them.

Rendering per size opens one new risk. Bitmap.createBitmap rejects a width or height of zero. Today that matters only if the very first item is empty, since later items never reach the call. Once each size gets its own mask, an item collapsing to zero height could throw in the middle of an animation. Checking that both sides are positive before asking for a mask avoids this, and also cures the existing failure for an empty first item. The foreground drawable is still given its bounds and drawn in that case, as now.

The constructor that takes a Context fills in the cache where it now assigns null to cachedBitmap. The empty constructor leaves it unset, but that is no step backwards: an instance made that way has no overlayDrawable either, so onChildDrawOver already fails on it. Method signatures stay as they are, so callers need no adjustment. The comments describing a bitmap sized from the first item, and an icon drawn with its previous bounds, have to change along with the behaviour. Size needs API level 21, which the app's minimum probably satisfies, though that should be confirmed.

Tests should record the calls made on a canvas. Drawing a 160-high item and then a 240-high one should yield bitmaps of exactly those heights, each at its own item's left and top, and returning to the first size should hand back the same bitmap instance. An inset item should have its mask at its left edge instead of 0. A zero-height item should produce no drawBitmap call and no exception.

For the icon, a right swipe on one item followed by a dX of 0 on another should leave the icon undrawn in the second call, while small offsets on either side of zero should still draw it within the current item. I would also check the rectangles for a positive and a negative offset against the figures the present arithmetic gives, since that arithmetic is being rearranged and must not shift by a pixel.

@@ -2,8 +2,9 @@
  * Draws a swipe gesture for list items: the item is lifted above its siblings, moved by the swipe
  * offset and shown over a background, with an icon on the side the swipe uncovers. The constructor
  * loads the drawables once and precomputes pixel sizes and a color-filter paint for reuse on every
- * frame. After the children are drawn, onChildDrawOver paints a cached overlay bitmap through that
- * paint, then a foreground drawable at the item's bounds.
+ * frame. After the children are drawn, onChildDrawOver paints an overlay bitmap of the item's size
+ * through that paint, then a foreground drawable, both at the item's bounds. The overlay bitmaps of
+ * the most recently used item sizes are kept for reuse.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
+import android.util.Size;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,13 +33,17 @@
     private int iconMargin;
     private Drawable foregroundDrawable;
     private Drawable overlayDrawable;
-    private Bitmap cachedBitmap;
+    // Several items can be in motion at once, for example one sliding back while the next is
+    // swiped, so a few sizes are kept instead of only the latest.
+    private static final int MAX_OVERLAY_MASKS = 4;
+    // Overlay bitmaps by item size; a bitmap is never modified once it is stored here.
+    private LruCache<Size, Bitmap> overlayMasks;
     private Paint paint;
 
     public SwipeActionCallback(Context context, SuggestionAdapter listener) {
         this.iconSize = 0;
         this.iconMargin = 0;
-        this.cachedBitmap = null;
+        this.overlayMasks = new LruCache<Size, Bitmap>(MAX_OVERLAY_MASKS);
         this.paint = null;
 
         this.listener = listener;
@@ -115,13 +122,18 @@
         // Centers the icon vertically: a 100 px item with a 48 px icon gets its top plus 26.
         int iconTop = itemView.getTop() + (itemView.getHeight() - this.iconSize) / 2;
         int iconBottom = iconTop + this.iconSize;
-        // At a dX of exactly 0 neither branch runs, and the icon is drawn with the bounds it last
-        // had.
+        // At a dX of exactly 0 no side is uncovered, and the icon may still have the bounds it got
+        // for another item, so it is not drawn.
+        if (dX == 0.0F) {
+            return;
+        }
+        int iconLeft;
         if (dX > 0.0F) {
-            this.icon.setBounds(itemView.getLeft() + this.iconMargin, iconTop, itemView.getLeft() + this.iconMargin + this.iconSize, iconBottom);
-        } else if (dX < 0.0F) {
-            this.icon.setBounds(itemView.getRight() - this.iconMargin - this.iconSize, iconTop, itemView.getRight() - this.iconMargin, iconBottom);
+            iconLeft = itemView.getLeft() + this.iconMargin;
+        } else {
+            iconLeft = itemView.getRight() - this.iconMargin - this.iconSize;
         }
+        this.icon.setBounds(iconLeft, iconTop, iconLeft + this.iconSize, iconBottom);
         this.icon.draw(canvas);
     }
 
@@ -129,21 +141,34 @@
     public final void onChildDrawOver(Canvas canvas, ViewHolder viewHolder)
     {
         View itemView = viewHolder.itemView;
-        if (this.cachedBitmap == null)
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        // A bitmap cannot have an empty side, and an item without area has nothing to mask.
+        if ((width > 0) && (height > 0))
         {
-            // The bitmap is sized from the first item drawn and reused for every later call,
-            // whatever that item's size.
-            this.cachedBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(this.cachedBitmap);
-            this.overlayDrawable.setBounds(0, 0, itemView.getWidth(), itemView.getHeight());
-            this.overlayDrawable.draw(bitmapCanvas);
+            // Drawn at the item's left and top through the color-filter paint, so the overlay's red
+            // channel becomes a background-colored mask.
+            canvas.drawBitmap(getOverlayMask(width, height), itemView.getLeft(), itemView.getTop(), this.paint);
         }
-        // Drawn at x 0 and the item's top through the color-filter paint, so the overlay's red
-        // channel becomes a background-colored mask.
-        canvas.drawBitmap(this.cachedBitmap, 0.0F, itemView.getTop(), this.paint);
         this.foregroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.foregroundDrawable.draw(canvas);
     }
 
+    // Returns the overlay rendered at the given size, which must not be empty.
+    private Bitmap getOverlayMask(int width, int height)
+    {
+        Size size = new Size(width, height);
+        Bitmap mask = this.overlayMasks.get(size);
+        if (mask == null)
+        {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.overlayDrawable.setBounds(0, 0, width, height);
+            this.overlayDrawable.draw(new Canvas(mask));
+            // An evicted bitmap is not recycled, since a recorded frame may still refer to it.
+            this.overlayMasks.put(size, mask);
+        }
+        return mask;
+    }
+
     public SwipeActionCallback() {}
 }
